Scrolling a message list with a finger does too much work per event. Near the top, every upward or still scroll event asks the view model for older messages again, and every touch event on a view set up to hide the keyboard asks the system to hide it again. That cost falls on the main thread while the list should move smoothly. One request for older messages should be enough until the list or the scroll state changes, and one hide request per gesture. Each scroll must still report the last visible row, and touches must still reach the view.

Two callbacks in this class run at the rate of the user's finger: `onScrolled` in the scroll listener and the touch listener that `hideKeyboardOnTouch` installs. Both repeat an action whose first execution already has the wanted effect. `AbstractChatActivity` passes its `recyclerView` to `hideKeyboardOnTouch`, so a single drag over the chat list can go through both paths at once.

In the scroll listener, the present condition is `dy <= 0` and a first visible position in `0 until loadAhead`. Nothing records that a request has already been made. As long as the user keeps moving upward within the first five rows, each callback creates a lambda, posts it, and then runs `messagesViewModel.loadMore()`. The view model probably drops calls while a load is running, but that still has to be checked, and even then the posting and the call are wasted work.

Take five callbacks in one drag, each with `dy` of -12, and first visible positions 4, 3, 3, 2 and 2. All five satisfy the present condition, so `loadMore` is posted five times. With a flag that is set at the first request, position 4 posts once and the other four callbacks stop at the flag. They also skip `findFirstVisibleItemPosition`, because I test the flag first.

The harder question is when to allow another request. A flag that is cleared only when a load finishes would need a completion signal from the view model, and I do not want to depend on one. Comparing item counts is tempting, but it fails when a list is replaced by another one of the same length: three search results replaced by three different ones would look unchanged. An `AdapterDataObserver` on the adapter covers that case, provided the adapter reports its changes in the usual way.

The observer clears the flag on every kind of notification: full change, range changed, inserted, removed and moved. The variant of `onItemRangeChanged` that carries a payload falls back to the one without it, so I do not need a sixth override. Clearing a little too often is harmless, since the worst result is one more request that the present code would have made anyway. If a loaded page still leaves the first visible row below position 5, the next qualifying scroll callback asks again, so short pages keep chaining as they do now.

Data changes alone are not enough, because a load may fail or return nothing and leave the list untouched. Today the next scroll event near the top tries again. I therefore also clear the flag in `onScrollStateChanged`, so a new drag, the start of a fling, or coming to rest each permits one more request. The visible difference is that a failed or ignored request is not repeated within the same drag while the list stays the same; it waits for the next state change. I accept that, since repeating it on every callback is exactly the cost I want to remove.

The request itself stays posted, because the list may not change while it reports a scroll. I set the flag before posting rather than inside the posted lambda, so that a second callback arriving before the lambda runs cannot queue another one. The call to `onScrolled(lastVisiblePosition)` stays outside the condition. `AbstractChatActivity` overrides that method, and it may rely on hearing about every scroll even when the position repeats, so reporting only changes would be a risk without a clear gain.

The touch listener is the more expensive of the two per event. It ignores the event it receives, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` each time, which is a request to a system service. A gesture of one down event, 30 moves and one up event makes 32 such requests under the present lines. Under the new lines it makes one, at the down event.

The obvious shortcut, acting only on `ACTION_DOWN`, would be wrong here. When a finger lands on a clickable row, that child can consume the down event, so the list's own touch listener does not receive it. Once the list intercepts the drag, the first event its listener gets is a move. With a down-only test, dragging from such a row would no longer hide the keyboard, which works today.

So the listener remembers whether it has already hidden the keyboard in the current gesture. It acts on a down event or on the first event it receives, and it forgets the gesture on `ACTION_UP` or `ACTION_CANCEL`. If the first event it receives is a move, the keyboard is hidden at that move, and later moves do nothing. If only the up event arrives, it still hides once. It keeps returning false, so the view handles the touch itself. One narrow difference remains: a keyboard that something else opens in the middle of a drag stays open until the next gesture.

I also look up the `InputMethodManager` once, when the listener is installed, instead of inside it. That is safe because `AbstractChatActivity` and `SearchMessagesActivity` both call `hideKeyboardOnTouch` after `super.onCreate`, when the activity can supply system services. The remembered state is local to each call of the method, so two views would not share it. The comments about loading and about `loadAhead` need to mention the limit on repeated requests, since they would otherwise suggest that each qualifying scroll triggers a load.

Tests should pin down the number of calls. Several upward callbacks within the top five rows should lead to one `loadMore`, a data notification or a scroll state change should permit exactly one more, and a first visible position of 7 should still lead to none. Every callback should still reach `onScrolled(Int)`. For the touch listener, the useful sequences are down, move, up and a sequence that begins with a move. Each should hide the keyboard once, and a second gesture should hide it again.

@@ -2,8 +2,8 @@
  * Subclasses supply the view model, adapter and layout, and onCreate wires the list to them. It
  * also turns the view model's one-shot events into navigation: links open in a browser view, and
  * posts, media, chats, the dialer and profiles open their screens. Older messages are loaded only
- * from scroll events. Every scroll also reports the last visible row to onScrolled, which
- * subclasses may override.
+ * from scroll events, and at most once until the list or its scroll state changes. Every scroll
+ * also reports the last visible row to onScrolled, which subclasses may override.
  */
 package im.grouvi.app.ui.activities
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -48,6 +49,35 @@
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Whether older messages were already asked for since the list or its scroll state last changed.
+     * While it is set, further scroll events near the top ask for nothing.
+     */
+    private var olderMessagesRequested = false
+
+    /** Any change of the list permits the next request for older messages. */
+    private val messagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            olderMessagesRequested = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            olderMessagesRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            olderMessagesRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            olderMessagesRequested = false
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            olderMessagesRequested = false
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel? = messagesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +91,24 @@
         // refuses the change once the adapter has observers.
         messagesAdapter.setHasStableIds(true)
         recyclerView.adapter = messagesAdapter
+        messagesAdapter.registerAdapterDataObserver(messagesObserver)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A load that fails or finds nothing leaves the list as it is, so a new drag or fling
+            // may ask again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                olderMessagesRequested = false
+            }
+
             // Older messages are asked for when the scroll is upward or still (dy <= 0) and one of
-            // the first loadAhead rows shows. With loadAhead 5, a first visible position of 3
-            // triggers it and 7 does not, and NO_POSITION (-1) never does.
+            // the first loadAhead rows shows, unless they were asked for already. With loadAhead 5,
+            // a first visible position of 3 triggers it and 7 does not, and NO_POSITION (-1) never
+            // does.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Posted: the list may not change while it reports a scroll.
-                if (dy <= 0 && layoutManager.findFirstVisibleItemPosition() in 0 until loadAhead) recyclerView.post { messagesViewModel.loadMore() }
+                if (!olderMessagesRequested && dy <= 0 && layoutManager.findFirstVisibleItemPosition() in 0 until loadAhead) {
+                    olderMessagesRequested = true
+                    // Posted: the list may not change while it reports a scroll.
+                    recyclerView.post { messagesViewModel.loadMore() }
+                }
                 onScrolled(layoutManager.findLastVisibleItemPosition())
             }
         })
@@ -98,12 +139,20 @@
 
     override fun onUserClick(user: User) = ProfileActivity.start(this, userId = user.id)
 
-    /** Touching the view hides the keyboard. */
+    /** Touching the view hides the keyboard, once per gesture. */
     protected fun hideKeyboardOnTouch(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        var hiddenInGesture = false
         // The listener returns false, so the touch is not consumed and the view still handles it
         // itself.
-        view.setOnTouchListener { v, _ ->
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
+        view.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            // The first event seen need not be ACTION_DOWN: a child may take that one before the
+            // view intercepts the drag.
+            if (action == MotionEvent.ACTION_DOWN || !hiddenInGesture) {
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            hiddenInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
             false
         }
     }
@@ -111,7 +160,7 @@
     companion object {
         /**
          * The number of top rows within which the first visible row triggers a request for older
-         * messages.
+         * messages, unless one was already made for the same list and scroll state.
          */
         const val loadAhead = 5
     }
